The tab adapter fixes its tab count when it is constructed. If the screen later adds or removes titles in the same list and refreshes the navigator, the tab strip keeps the old number of tabs. It can also show no tabs at all. The count should always match the titles list.

Today the constructor copies `titles.size()` into the `count` field, and `getCount` returns that field. When the list is empty, the constructor does not keep a reference to it: `titles` stays null and `count` stays 0. The list itself is still held by reference when it is non-empty, so `getTitleView` reads the live list while `getCount` reports a number frozen at construction time. The activity builds the adapter from its `titles` list and then registers the pager. The titles are probably filled or changed after that point, for example once data arrives. `notifyDataSetChanged`, which `setCrumbCount` already relies on, then rebuilds from a stale count.

Two examples show the problem. If the list starts empty and two titles are added before a refresh, the current code still returns 0 from `getCount`, so no tab appears. Even if the count were right, `titles` would be null and `getTitleView` would fail. With the new lines, `getCount` returns 2 and both titles are built from the list. If the list starts with three titles and one is removed, the current code still reports 3, and building the third tab calls `titles.get(2)` on a two-element list, which throws. The new lines report 2.

I could recompute `count` inside a separate refresh method, but that adds a step callers must remember. A copy of the list would hide later changes entirely. Reading the size from the stored list on every `getCount` call keeps one source of truth. The `count` field then has no purpose and goes away.

The constructor now stores whatever list it receives, including an empty one. A null list still yields a count of 0, so `getTitleView` is never asked for an index in that state. The constructor comment about null or empty lists becomes false and has to be replaced. A test should create the adapter with an empty list, add titles, and check that `getCount` follows the list's size. It should also check that a null list gives 0.

@@ -26,17 +26,11 @@
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
     private ViewPager mViewPager;
-    private int count;
     private List<String> titles;
     public BHNavigatorAdapter(List<String> titles) {
-        // A null or empty list leaves count at 0 and titles null, so getTitleView cannot be used
-        // in that state.
-        if (titles == null || (titles != null && titles.size() == 0)) {
-            this.count = 0;
-        } else {
-            this.count = titles.size();
-            this.titles = titles;
-        }
+        // The list is kept by reference, even when empty, so titles added or removed later show
+        // up once notifyDataSetChanged is called. A null list means there are no tabs.
+        this.titles = titles;
     }
 
     public void registerViewPager(ViewPager viewPager) {
@@ -49,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Read the size on every call so the tab count never drifts from the titles list.
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
